The expiry sweep and the fade-out in the darkness zone store still use older map idioms. The sweep walks the zone map with a hand-held iterator and a "removed anything" flag. It sends packets from inside that walk, and a comment has to explain why the iterator is there. Fade-out looks a zone up, checks for null and puts a replacement back, which means two lookups for one update. Both should read as plain "drop what has expired" and "replace this zone if present". What clients receive, and in what order, must stay exactly the same.

The store keeps zones in one static `HashMap` keyed by UUID. Two methods change that map in ways that are harder to read than they need to be. `tickExpire` gets an explicit `Iterator` over `ZONES.entrySet()` and tests `now >= entry.getValue().expireTick` on each entry. For every expired entry it calls `it.remove()`, sets `removedAny`, builds a `PacketRemoveDarknessZone` and loops over `level.players()` to send it. After the loop it calls `syncToAll` once if the flag is set. A comment in the middle explains that removing through the iterator avoids a `ConcurrentModificationException`. That comment is a sign that the idiom needs defending.

The loop does three jobs at once: it picks the expired entries, it removes them, and it broadcasts. Splitting those jobs makes each one obvious. `Collection.removeIf` on the entry set is the standard way to drop entries by a condition. It does the safe iterator removal inside, so the comment about concurrent modification goes away because the problem can no longer arise. The predicate still has to record which ids it dropped, since every id needs its own remove packet. So it adds the key to a local `List<UUID>` and returns true. For a live zone it returns false at once, using the inverse test `now < entry.getValue().expireTick`. That is exactly the negation of the current `>=`, so a zone whose `expireTick` equals `now` is still removed on that tick.

With the expired ids in hand, the broadcast becomes a simple loop over the list. For each id it builds one `PacketRemoveDarknessZone` and sends it to every player in `level.players()`, just as today. The `removedAny` flag turns into `expired.isEmpty()`. An empty list returns early, which keeps the current rule that no sync goes out when nothing expired. Otherwise `syncToAll(level)` runs once after all the remove packets.

Order matters, because clients may handle the remove packets and the full sync differently. Today the packets come out in iteration order: zone A's remove to every player, then zone B's, then the sync. `removeIf` walks the entry set in that same iteration order and appends to the list in that order. The broadcast loop then replays the list, so each player gets the same sequence of packets. The only timing difference is inside the server: every expired entry is now out of the map before the first packet is built, rather than one at a time. `syncToAll` reads the map only after the loop in both versions, so its contents are the same.

I considered keeping the iterator and only moving the packet sending into a second loop. That still leaves the manual `hasNext`/`next`/`remove` pattern, the flag and the comment. I also considered streaming the entry set into a list of expired ids and then calling `ZONES.keySet().removeAll(...)`. That walks the map twice and splits "decide" and "remove" into two statements that must agree. `removeIf` with a collecting predicate does both in one pass and needs no comment.

`now` is a local `long` that is never reassigned, so it is effectively final and the lambda can capture it without change. `expired` is also a local assigned once. Only the list's contents change, and that is allowed inside a lambda.

For `beginFadeOut`, the current code runs `ZONES.get(id)`, returns if that is null, builds a new `DarknessZoneRecord` from the old one's fields with the new `expireTick`, and then `ZONES.put(id, updated)`. `Map.computeIfPresent` expresses exactly this: if the key is there, replace its value with what the function returns. It returns the new value, or null when the key was absent. That gives me the "unknown zone is a no-op" check without a separate lookup. The remapping function keeps `old.x`, `old.y`, `old.z`, `old.radius` and `old.spawnTick`, so the existing comment about final fields and keeping `spawnTick` stays true and stays where it is.

The new `expireTick` is worked out before the call, as `level.getGameTime() + Math.max(1, fadeTicks)`. That keeps the lambda small and leaves the clamp unchanged. It now reads the game time even for an unknown id, which has no side effect. After `computeIfPresent`, a null result returns without syncing, as the early `return` does today. A non-null result triggers `syncToAll(level)`, as `put` followed by sync does today. The Javadoc stays true: it says the method rewrites the record's `expireTick` to `now + fadeTicks` with a minimum of 1, broadcasts a sync, and does nothing for an unknown zone. All of that still holds.

The imports follow from these choices. `Iterator` is no longer used anywhere in the class, so it goes. `ArrayList` and `List` are needed for the collected ids. `HashMap` and `Map` stay because the field and the sync snapshots use them.

Here are two worked cases. Zone A has `expireTick` 300 and zone B has 400, and `tickExpire` runs at tick 350. The current code removes A, sends one remove packet for A to each player, then sends a sync holding only B. The new code puts A's id in `expired`, removes A through `removeIf`, sends the same remove packets for A, and syncs with only B. At tick 200, neither version removes anything and neither sends anything. For fade-out, calling `beginFadeOut` at tick 500 with `fadeTicks` 0 gives `expireTick` 501 in both versions, followed by a sync. Calling it with an id that is not in the map sends nothing in either version.

Callers need nothing new. `BloodRitualManager` calls `beginFadeOut(level, r.darknessZoneId, 80)` and the event handler calls `tickExpire(level)` each tick. Both signatures stay the same. `getAll` still returns the live map. That matters because one test compares its key set with the client cache, and another probably checks that it is empty after the server stops. Neither method is touched.

A test should check that a zone whose `expireTick` equals the current tick is removed, and that one expiring a tick later is kept. It should confirm that several zones expiring on the same tick each produce one remove packet, followed by exactly one sync. It should check that a tick with no expiries sends nothing. For fade-out, it should pin that `spawnTick` and position survive, that `fadeTicks` of 0 or less gives `now + 1`, and that an unknown id leaves the map and clients alone.

@@ -10,8 +10,9 @@
 import com.FenraNo.nyxar.network.PacketRemoveDarknessZone;
 import com.FenraNo.nyxar.network.PacketSyncDarknessZones;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -59,29 +60,26 @@
     }
 
     /**
-     * Per-tick expiry sweep.
+     * Per-tick expiry sweep. Expired zones are taken out of the map in one
+     * pass; clients then get one remove packet per expired zone, in sweep
+     * order, followed by a single full sync. Nothing is sent if none expired.
      */
     public static void tickExpire(ServerLevel level) {
         long now = level.getGameTime();
-        Iterator<Map.Entry<UUID, DarknessZoneRecord>> it = ZONES.entrySet().iterator();
-        boolean removedAny = false;
-        while (it.hasNext()) {
-            Map.Entry<UUID, DarknessZoneRecord> entry = it.next();
-            if (now >= entry.getValue().expireTick) {
-                UUID id = entry.getKey();
-                // Removing through the iterator avoids a ConcurrentModificationException during
-                // the sweep.
-                it.remove();
-                removedAny = true;
-                PacketRemoveDarknessZone msg = new PacketRemoveDarknessZone(id);
-                for (ServerPlayer player : level.players()) {
-                    ModNetworking.sendToPlayer(player, msg);
-                }
+        List<UUID> expired = new ArrayList<>();
+        ZONES.entrySet().removeIf(entry -> {
+            if (now < entry.getValue().expireTick) return false;
+            expired.add(entry.getKey());
+            return true;
+        });
+        if (expired.isEmpty()) return;
+        for (UUID id : expired) {
+            PacketRemoveDarknessZone msg = new PacketRemoveDarknessZone(id);
+            for (ServerPlayer player : level.players()) {
+                ModNetworking.sendToPlayer(player, msg);
             }
         }
-        if (removedAny) {
-            syncToAll(level);
-        }
+        syncToAll(level);
     }
 
     /**
@@ -90,15 +88,12 @@
      * broadcasts a {@link PacketSyncDarknessZones}. No-op if the zone is unknown.
      */
     public static void beginFadeOut(ServerLevel level, UUID id, int fadeTicks) {
-        DarknessZoneRecord old = ZONES.get(id);
-        if (old == null) return;
-        long now = level.getGameTime();
+        long expireTick = level.getGameTime() + Math.max(1, fadeTicks);
         // Fields are final, so a new record replaces the old one and keeps spawnTick. A fadeTicks
         // of 0 at tick 500 still gives expireTick 501.
-        DarknessZoneRecord updated = new DarknessZoneRecord(
-                old.x, old.y, old.z, old.radius, old.spawnTick,
-                now + Math.max(1, fadeTicks));
-        ZONES.put(id, updated);
+        DarknessZoneRecord updated = ZONES.computeIfPresent(id, (key, old) -> new DarknessZoneRecord(
+                old.x, old.y, old.z, old.radius, old.spawnTick, expireTick));
+        if (updated == null) return;
         syncToAll(level);
     }
 
